When loading the car-series forum list fails, the page shows the network error tip and offers no way forward on the tip itself. The user has to guess that pulling the page down loads it again. A failed or empty result also does nothing to end a running pull animation. Tapping the network error should load the list again, and so should coming back to the page after a failed load. Rapid taps must not pile up requests. A pull that ends empty or failed should stop its animation. The tips and their texts stay as they are.

The state observer reacts to three situations. For ListState.Empty it calls showEmptyTip with "暂无同车系", for ListState.Finished it calls showNetworkError, and for every other state it calls hideAlert. None of these branches gives the user something to act on. After a failure, loadingView shows the error and the page waits. In these lines a request starts in only two places, once at the end of initViewModel and again from onRefreshBegin, so a pull is the only way out of the error.

A pull is also hard to discover once an error tip is showing, because nothing on the page hints at it. People commonly tap an error message, so the tip itself is the natural place for a retry. The page should also recover when the user leaves it, perhaps to turn the network back on, and then returns. At that moment the fragment already knows that its last load failed, and it can ask again without any gesture.

The second gap concerns the pull animation. The comment at the top of the file says that every data emission ends it, and neither the Empty branch nor the Finished branch calls refreshComplete. A failed request probably emits no data, so a pull that fails would leave the header spinning beside the error. I want both end states to call refreshLayout.refreshComplete(). If the data observer has already ended the animation, a second call should be harmless, since the first load already reaches refreshComplete without any pull.

The Finished branch is the one that may be retried. Empty is a valid answer from the server, and asking again at once would most likely give the same answer, so a tap on the empty tip should do nothing new. I therefore keep a loadFailed flag that only the Finished branch sets to true. The Empty branch and the remaining states set it back to false. The tap listener and onResume both consult this flag, so they always agree on whether there is something to retry.

Repeated taps need a limit. The obvious choice is a flag that is raised when a request starts and lowered when a state arrives, but that relies on ChangeObserver delivering a second Finished after a first one. Its name leaves open whether it drops equal values, and a dropped value would block retries for good. A time limit has no such weakness. I record SystemClock.elapsedRealtime() at every request and ignore a retry that comes less than 1000 ms after the latest one.

For that limit to work, every request has to record its time. I route the first load, the pull and the retry through one private function, requestForums, which stores the time and then calls viewModel.request(). The pull itself stays unlimited: onRefreshBegin calls requestForums directly, so a user who pulls always gets a request, exactly as now. Only the tap and the return to the page go through retryIfFailed, where the flag and the interval are checked.

An example shows the difference. Suppose the first request starts at 50,000 ms on the elapsedRealtime clock and fails at 50,400 ms. Today the error appears, and a tap at 53,000 ms starts nothing in this fragment. With the change, the Finished branch sets loadFailed to true, and the tap at 53,000 ms finds 3,000 ms since the last request, so a new request goes out. A second tap at 53,200 ms finds only 200 ms and is ignored, even if the error is still showing.

The limit has a small cost. In the same example, a tap at 50,900 ms comes 900 ms after the request and is ignored, although the request has already failed. The user has to tap once more. I accept this because reading the error usually takes longer than the rest of that second. The comparison is strict, so a tap exactly 1000 ms after the request does go through.

The interval also protects the return to the page. The fragment may be recreated while its ForumListViewModel survives and still holds Finished from before. In that case initViewModel issues a new request, and the old state may still be delivered before onResume runs, which sets loadFailed. Without the interval, onResume would send a second request right behind the first. With it, only a few milliseconds have normally passed, so the retry is skipped. On a plain first start, loadFailed is still false and onResume does nothing extra.

Click handling on loadingView needs care, because setOnClickListener makes a view clickable. If hideAlert were to hide only the content of the tip and not the whole view, a permanently clickable tip could swallow touches meant for the list. I therefore read isClickable before setting the listener and keep that value in tipClickable. The tip becomes clickable for a failure, and in every other state it returns to the value it had at the start.

One consequence remains while the error is showing. If the layout places loadingView above refreshLayout as a sibling, a clickable tip takes a touch that would otherwise reach the list below, so a pull that starts on the tip may not begin. The tap does the same job in that state, so the user loses nothing essential. This still has to be checked against the layout, together with whether LoadingDataTipsView handles taps on its own children.

I also considered starting the retry through the pull layout, so that its header would animate. That would tie the retry to the status of the pull, and the header may well sit behind the tip. Calling the view model directly is simpler, and the state observer already updates the tip when the state moves on. For the same reason the listener does not hide the error itself: if no new state came, the page would be blank with nothing to tap.

The order of the wiring matters too. The listener is installed in initViews, before viewModel is assigned, but retryIfFailed returns at once while loadFailed is false, and only the state observer can set it to true. By then initViewModel has assigned viewModel. The pager builds this fragment with CarSeriesFragment.newInstance(forumType), and that signature is untouched. Two comments need adjusting: the file comment about what ends the animation, and the note in onRefreshBegin about when viewModel is set.

A test should use a view model whose states can be pushed by hand and whose requests are counted. After Finished, a tap beyond the interval should add one request, and a tap within it should add none. After Empty or a loading state, a tap should add none. Resuming after a failure should add one request, while the first start should produce exactly one in total. A pull that ends in Finished or Empty should see refreshComplete called, and the tip should get its initial clickable value back once the state leaves Finished.

@@ -3,12 +3,14 @@
  * holding a CategoryListFragment for the tapped forum's categories. newInstance stores the type in
  * arguments, initViews reads it back and wires the views, adapter and drawer, and initViewModel
  * then observes ForumListViewModel and issues the first request. Pull-to-refresh re-runs that
- * request, and every data emission ends the refresh animation. initViews must run before
- * initViewModel, because the observers use refreshLayout, adapter and loadingView.
+ * request, and after a failed load so does a tap on the network error tip or a return to the page.
+ * Every data emission and every empty or failed load ends the refresh animation. initViews must
+ * run before initViewModel, because the observers use refreshLayout, adapter and loadingView.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
 class CarSeriesFragment : ReceiverFragment() {
 
     companion object {
+        /**
+         * A retry is ignored when the latest request started less than this many milliseconds ago.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(type: Int): CarSeriesFragment {
             return CarSeriesFragment().apply {
@@ -80,7 +87,25 @@
         return mainView
     }
 
+    /**
+     * Coming back to the page after a failed load tries again, for example when the user has just
+     * turned the network on. On the first start nothing has failed yet, so nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
     private lateinit var viewModel: ForumListViewModel
+
+    // True while the latest known state is a failed load; only then is a retry allowed.
+    private var loadFailed = false
+
+    // Start of the latest request on the elapsedRealtime clock, whatever triggered it.
+    private var lastRequestAt = 0L
+
+    // Whether the tip view took clicks before the retry listener was set.
+    private var tipClickable = false
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ForumListViewModel::class.java)
@@ -99,14 +124,55 @@
         viewModel.state.observe(this, ChangeObserver { state ->
             if (state == ListState.Empty) {
                 loadingView.showEmptyTip("暂无同车系")
+                onLoadEnded(false)
             } else if (state == ListState.Finished) {
                 loadingView.showNetworkError()
+                onLoadEnded(true)
             } else {
                 loadingView.hideAlert()
+                setRetryable(false)
             }
         })
 
+        requestForums()
+    }
+
+    /**
+     * Every request goes through here, so that lastRequestAt is always up to date.
+     */
+    private fun requestForums() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.request()
+    }
+
+    /**
+     * Loads the list again if the last load failed. The interval keeps rapid taps, or a resume
+     * right after the first request, from sending several requests in a row.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        requestForums()
+    }
+
+    /**
+     * An empty or failed load may come without a data emission, so the refresh animation is ended
+     * here as well.
+     */
+    private fun onLoadEnded(failed: Boolean) {
+        refreshLayout.refreshComplete()
+        setRetryable(failed)
+    }
+
+    private fun setRetryable(retryable: Boolean) {
+        loadFailed = retryable
+        // Outside a failure the tip view gets its initial value back, so it does not take touches
+        // that are meant for the list.
+        loadingView.isClickable = retryable || tipClickable
     }
 
     private fun initViews() {
@@ -119,11 +185,15 @@
         recyclerView = mainView.findViewById(R.id.recycler_view)
         sidebarTip = mainView.findViewById(R.id.sidebar_tip)
         refreshLayout = mainView.findViewById(R.id.pr_refresh)
+        // isClickable is read first, because setOnClickListener makes the view clickable.
+        tipClickable = loadingView.isClickable
+        loadingView.setOnClickListener { retryIfFailed() }
+        setRetryable(false)
         refreshLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // viewModel is assigned in initViewModel, which runs right after initViews, so it
-                // is set before the user can pull.
-                viewModel.request()
+                // requestForums needs viewModel, which is assigned in initViewModel right after
+                // initViews, so it is set before the user can pull.
+                requestForums()
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
